Tapping Login gives no sign that anything is happening. The button stays active while the request is out, so repeated taps send the same login several times. If the server cannot be reached, or sends back something unreadable, the screen stays silent. The button should be unavailable while a login is in flight, and both failures should tell the user to try again.

Today a valid tap calls login(), which builds a StringRequest and hands it to a fresh queue. Nothing on screen changes. The error listener has an empty body, so a timeout or a refused connection is swallowed. parse() only gives feedback for the empty array, with "Wrong mobile or password". Any other reply that is not a JSON array, or that lacks one of id, name, phone or totalpoints, falls into an empty catch. From the user's point of view a failed network call, a broken reply and a reply still on its way all look the same. So the natural reaction is to tap again, and each tap queues another POST to customer_login.php.

The fix follows from the request's life. Just before the request is added to the queue, I disable buttonLogin. Every way the request can end then either leaves the screen or re-enables the button. On success, parse() creates the session, starts MainActivity and calls finish(), so there is nothing to restore. The empty-array branch re-enables the button before its existing toast. The catch re-enables it and shows a short message that the reply could not be read. The error listener re-enables it and shows a message that the server could not be reached. I prefer this to a separate "busy" boolean checked in the click listener: the disabled button both blocks the second tap and shows it visually, and it needs no extra state. A progress dialog would also work, but it adds UI the layout does not have and would still need the same teardown on every path.

An edge case is the logged-in branch of onCreate, which returns before the views are looked up. buttonLogin is null there, but login() is only reachable from the click listener, which exists only after setContentView, so the new setEnabled calls never run on a null field. The catch also covers a failure inside createUserLoginSession. In that case the button comes back rather than staying stuck disabled. The doc comment on parse() says a bad reply "leaves the screen as it is", which stops being true, so it has to describe the new message instead. The field-length checks, the OTP and forget buttons, the request parameters and the wrong-credentials text all stay untouched.

Two examples. If the server answers "[]", today the toast "Wrong mobile or password" appears and the button was never disabled. With the change the button is disabled at send time, then re-enabled, and the same toast appears. If the server answers with an object such as {"status":"fail"}, new JSONArray throws. Today the catch swallows it and nothing visible happens. With the change the button becomes usable again and a short message asks the user to retry. A dropped connection currently produces no reaction at all. It now re-enables the button with its own message.

A test should check that buttonLogin is disabled right after a valid tap. It should check that the button is enabled again after "[]", after a non-array reply and after an error callback, each with the matching toast. A well-formed array should still start MainActivity and finish the activity.

@@ -106,6 +106,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No reply arrived, so give the button back and let the user retry.
+                        buttonLogin.setEnabled(true);
+                        Toast.makeText(Login.this, "Could not reach the server, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -118,19 +121,23 @@
                 return Params;
             }
         };
-        // A new request queue is created for every login attempt.
+        // A new request queue is created for every login attempt. The button stays disabled until
+        // a reply or an error arrives, so repeated taps cannot send the same login twice.
+        buttonLogin.setEnabled(false);
         Volley.newRequestQueue(Login.this).add(req);
     }
 
     /**
      * The reply must be a JSON array: empty means no account matched; otherwise the first object's
      * id, name, phone and totalpoints become the session. A reply that is not an array, or lacks
-     * one of those keys, ends in the catch and leaves the screen as it is.
+     * one of those keys, ends in the catch, which re-enables the login button and asks the user
+     * to try again.
      */
     void parse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() == 0) {
+                buttonLogin.setEnabled(true);
                 Toast.makeText(Login.this, "Wrong mobile or password", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -141,6 +148,8 @@
             // form.
             finish();
         } catch (Exception e) {
+            buttonLogin.setEnabled(true);
+            Toast.makeText(Login.this, "Unexpected reply from server, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
